The dock's raised walkways have no sides. The exterior grand stair drops from the high landing at y 18 down to the deck with nothing along its edges. The landing itself is an open platform. The short stair from the terrace is just as bare. The terrace railing also stops short: it leaves a five-block gap while the stair below it is only three wide, so a block of open drop sits on each side of the stair head. These raised areas should get guard rails in the same iron bars the terrace already uses, leaving openings only where the stairs arrive.

The dock builds four raised walkways and rails only one of them. The terrace south of the building gets a row of bars at z BZ2+3, skipped for x from 189 to 193. The terrace stair under it is only three blocks wide, x 190 to 192. That leaves x 189 and x 193 on the terrace edge open, with nothing but the stair's side to fall past.

In terraceStairs each of the six steps clears headroom, drops a support and sets a stair block across x 190..192, and nothing else. The sides of the flight, where the tread falls from y 7 to y 2, are open. grandStairs is worse. Its seventeen rows run from y 18 at z 83 down to y 2 at z 99 across x 214..216. The only things at x 213 and 217 are a support every fourth row and a light on the west side on rows where (z-83)%4 == 2. The light is set at y+2 with nothing beneath it at y+1.

landing then lays a 15×13 platform at y 18 over x 206..220, z 70..82. Only two posts at x 213 and 217 on z 82 and a lintel between them stand on it. The shelter and three props sit on its surface.

I want rails that read as part of the same prison. Iron bars are already the terrace's railing material, so I reuse B.BARS rather than fences or walls. Both stairs need the same thing: a short column of bars on each side of a tread. I put that in one small private helper that takes the tread height, the row and the x columns. Each call site then stays one line, and the two flights cannot drift apart. The rails are two high, from the tread level y to y+1. A one-high rail at y+1 would float with a one-block gap under it wherever there is no support.

For the terrace I narrow the gap in the existing rail to x 190..192, exactly the stair's width. The new stair rails at x 189 and 193 then join it. At i = 0 the top step is at z 97, y 7, level with the terrace floor. The bars at (189, 7..8, 97) meet the terrace bar at (189, 8, 96), which is now placed. At i = 2 (z 99, y 5) the flight gets bars at (189, 5..6, 99) and (193, 5..6, 99). The step clears only touch x 190..192, so nothing cuts the rails.

On the grand stair I call the helper after the step loop and before the supports. The side supports probably fill downward from the height they are given, so on support rows they replace the lower bar and the upper one stays. Take z 85, where y = 16. Today the steps sit at y 16 with stone at 15, and the light at (213, 18, 85) has only air at (213, 17, 85). With the rails there are bars at y 16 and 17 at both x 213 and x 217, and the light rests on the upper bar. At z 87 (y 14) the support reaches y 14 at x 213 and 217, and the bars above it remain at y 15. The top row at z 83 runs straight into the landing posts at z 82. The bottom row at z 99 ends at y 2..3 on the deck.

On the landing I fill the perimeter at y 19 right after the platform and before the posts, shelter and props. Anything that stands on the edge then simply replaces the bar there. The north edge runs across the full width at z 70. The west edge runs at x 206. The south edge runs at z 82, left open at x 213..217. The posts take 213 and 217, and 214..216 stays free for the stair, matching its width. The east edge at x 220 is railed only from z 76 to 81, because z 71..75 is the shelter's wall and z 82 is covered by the south run. The props at (220, 19, 77) and (220, 19, 78) end up in the rail line, which still closes the edge.

Everything new stays inside the box that draw checks with hits, so no part is dropped at a canvas edge. A test should check a few spots. B.BARS should be at (213, 17, 85) and (217, 16, 85). The terrace should now have bars at (189, 8, 96) and (193, 8, 96). The landing should have bars at (206, 19, 76) and (210, 19, 70). It should keep air at (215, 19, 82) and keep the shelter wall at (220, 19, 73). The existing block count over BX1..BX2, BZ1..BZ2 is unchanged.

@@ -88,7 +88,9 @@
         c.clear(BX2 - 3, ROOF + 1, BZ1 + 4, BX2 - 3, ROOF + 6, BZ1 + 4);
         // terrace outside the south door, railed with bars
         c.fillMix(BX1, YF[0], BZ2 + 1, BX2, YF[0], BZ2 + 3, 1731, B.LGRAY, 50, B.POL_ANDESITE);
-        for (int x = BX1; x <= BX2; x++) if (x < 189 || x > 193) c.set(x, YF[0] + 1, BZ2 + 3, B.BARS);
+        // The gap in the south rail is exactly as wide as the stair below it (x 190..192); the
+        // stair's own rails at x 189 and 193 carry on from here.
+        for (int x = BX1; x <= BX2; x++) if (x < 190 || x > 192) c.set(x, YF[0] + 1, BZ2 + 3, B.BARS);
         for (int z = BZ2 + 1; z <= BZ2 + 3; z++) {
             c.set(BX1, YF[0] + 1, z, B.BARS);
             c.set(BX2, YF[0] + 1, z, B.BARS);
@@ -200,13 +202,14 @@
         // stair from the terrace down towards the deck
         for (int i = 0; i < 6; i++) {
             // The steps descend from y 7 at z 97 to y 2 at z 102, where they meet the deck at y 1.
-            // Each step gets a column below it.
+            // Each step gets a column below it and a two-high rail on either side.
             int z = BZ2 + 4 + i, y = YF[0] - i;
             for (int x = 190; x <= 192; x++) {
                 c.clear(x, y + 1, z, x, y + 3, z);
                 Bld.support(c, x, z, y - 1, B.STONE_BRICKS);
                 c.set(x, y, z, B.stairs(Blocks.f_50194_, Direction.NORTH, false));
             }
+            stairRails(c, y, z, 189, 193);
         }
     }
 
@@ -221,6 +224,9 @@
                 c.set(x, y, z, B.stairs(Blocks.f_50194_, Direction.NORTH, false));
                 c.set(x, y - 1, z, B.STONE_BRICKS);
             }
+            // Rails two high on both sides. On support rows the side support below takes the lower
+            // bar's place; the lights on the west side stand on top of the rail.
+            stairRails(c, y, z, 213, 217);
             // Side supports come every 4 rows and a centre support every 8. The centre starts at
             // y-2 because y-1 already holds the stone under the step.
             if ((z - 83) % 4 == 0) {
@@ -232,9 +238,22 @@
         }
     }
 
+    /** Iron bars two high at each of xs in row z, from a stair tread at y up to y+1. */
+    private static void stairRails(Canvas c, int y, int z, int... xs) {
+        for (int x : xs) c.fill(x, y, z, x, y + 1, z, B.BARS);
+    }
+
     private static void landing(Canvas c) {
         // high landing platform at the top of the grand stair
         c.fillMix(206, 18, 70, 220, 18, 82, 1790, B.LGRAY, 45, B.POL_ANDESITE);
+        // Guard rail round the open edges. It goes down before the posts, the shelter and the
+        // props so that they replace it where they stand. z 82 stays open at x 214..216 where the
+        // grand stair arrives, and x 220 at z 71..75 is left to the shelter wall.
+        c.fill(206, 19, 70, 220, 19, 70, B.BARS);
+        c.fill(206, 19, 71, 206, 19, 82, B.BARS);
+        c.fill(207, 19, 82, 212, 19, 82, B.BARS);
+        c.fill(218, 19, 82, 220, 19, 82, B.BARS);
+        c.fill(220, 19, 76, 220, 19, 81, B.BARS);
         for (int x : new int[]{213, 217}) {
             c.fillPale(x, 19, 82, x, 23, 82, 1791);
             c.set(x, 24, 82, B.of(Blocks.f_50681_));
